An EmvParameter gets filled field by field and then handed to the EMV kernel, and today nothing ever says whether the values make sense. A transaction type or scheme outside the code tables declared in the class, a cash amount larger than the whole amount, or a target percentage above its maximum all go through silently. The kernel then rejects the transaction or behaves oddly. Callers want to ask the object, just before a transaction, for every inconsistency it holds, named clearly. Setters must keep accepting anything in any order, and nothing must be thrown.

The class is a plain holder. Every setter stores its argument unchanged, and the header comment says outright that nothing is computed or checked. That suits callers who fill the object in any order. It also means the class never uses its own knowledge. It declares the valid codes for transactionType, terminalType, scheme and onlinePinAccountType in nested constant classes, yet no code here ever compares a stored value against them. The field comments admit the gap one by one. The transactionType comment says nothing checks that a value is one of the codes. The comment on the four risk-management ints says targetPercentage is not limited to 0..100. The amount comment says amounts may be zero or negative because no setter checks the sign.

The cost shows up downstream. From what I know of the program, EmvUtil reads the getters and pads each value to a fixed width for the kernel: the country code to three characters, amounts to twelve, the currency exponent to one with "2" as the pad. A bad value is reshaped, not rejected. It is probably only caught, if at all, deep inside the transaction, where the error no longer names the field that caused it.

What I want is an opt-in check that lives with the data and the code tables. It should be a validate method that walks the fields in declaration order and returns one readable message per problem. An empty list means nothing was found. The method changes nothing and throws nothing. The caller decides whether a problem aborts the transaction, gets logged, or is shown to an operator.

The code suggests two other approaches, and I reject both. The first is checking in the setters. That would break the documented contract that every setter stores its argument as given. Worse, some rules relate two fields: cashAmount against transactionAmount, targetPercentage against maxTarget, amountThreshold against floorLimit. A setter-time check would depend on the order the caller fills the object in, and the header promises that any order works. An empty object, built with the no-argument constructor as the existing test does, must also stay legal. The second is a boolean isValid. A field comment already warns that tools map properties by name. An is-prefixed getter would add a read-only "valid" property that a bean-based serializer would start writing out, which changes the shape of anything stored or sent. A method named validate is not a bean accessor, so no property appears. Returning a list instead of throwing on the first problem lets a caller see everything wrong in one pass.

For the code fields the rule is membership. terminalType must be one of the six TerminalType codes, transactionType one of the twelve TransactionType codes, scheme one of the three SchemeType codes, and onlinePinAccountType one of the three OnlinePinAccountType codes. A null string counts as "not set" and is skipped. That matters because the same object also carries configuration-only data such as CA keys, where a transaction type may legitimately be absent. One small private helper takes the field name, the value and the allowed codes as varargs. It uses Arrays.toString of the codes in the message, so a bad terminal type "31" reads "terminalType '31' is not one of [11, 12, 13, 21, 22, 23]". PinBypassMode has no matching field, so it takes part in no check.

For the amounts, transactionAmount and cashAmount must not be negative, and cashAmount must not exceed transactionAmount. The authorised amount in a cashback sale includes the cash part, so a larger cash figure cannot be right. When the type is GS_WITH_CASH_BACK, a cashAmount of 0 or less is also reported, because that type without cash is contradictory. I keep the comparison strict, cashAmount > transactionAmount, so a pure cash figure equal to the total passes.

For the risk-management ints, floorLimit and amountThreshold must not be negative, and amountThreshold must not exceed floorLimit. The threshold for biased random selection sits below the floor limit. targetPercentage and maxTarget, which I read as probably the maximum target percentage, must lie in 0..99, and targetPercentage must not exceed maxTarget. I chose 99 rather than 100 because the EMV random-selection percentages are two-digit values. The old comment mentioned 0..100 only to say no limit existed. For the currency exponents, currencyExponent and refCurrencyExponent must each be a single digit '0' to '9' when set. That fits EmvUtil formatting the exponent to a width of one. What its formatter does with a longer input still has to be checked, which is exactly why the value should be caught earlier.

I deliberately leave sequenceNumber and logAmount out. Their comments say they are unchecked, and I see no rule for them that rests on this class's tables. Checking them would only add noise and force more comment changes. I also leave out hex or length checks on the TACs, DOLs and CA key strings. Those belong to the formatting layer and the kernel, not to a code-table check.

The defaults must come out clean, since the existing test builds a bare EmvParameter. With every int at 0 and every string null, no code check fires. Nothing is negative. cashAmount 0 > transactionAmount 0 is false, targetPercentage 0 > maxTarget 0 is false, amountThreshold 0 > floorLimit 0 is false, and the exponents are null. So validate returns an empty list, and today's callers see no difference unless they call it.

Here is a faulty example. Take transactionType "09", transactionAmount 1000, cashAmount 1500, targetPercentage 150 and maxTarget 50. Today every getter hands these back and nothing objects. With the check, the list holds "cashAmount 1500 exceeds transactionAmount 1000", then "targetPercentage 150 is outside 0..99", then "targetPercentage 150 exceeds maxTarget 50". The type "09" itself is known, and its cash amount is above 0, so it draws no message. A second example: currencyExponent "12" yields "currencyExponent '12' is not a single digit", and refCurrencyExponent left null yields nothing.

Several comments become partly false and need mending. The header has to say the setters still check nothing and that validate reports values outside the declared tables and ranges without changing anything. The amount comment gains a sentence naming the negative and cash-above-total reports. The transactionType comment keeps "the setter does not check" but points to validate and the cashback rule. The comment on the four risk-management ints is rewritten to state the exact ranges and relations now reported. The exponent comment notes the single-digit check. The scheme and onlinePinAccountType comments speak only of what the setters accept, which stays true.

The method needs ArrayList, Arrays and List from java.util, so the import of Date grows into four sorted imports. I write new ArrayList<String>() rather than rely on the diamond, to match the file's conservative style. Each call builds a fresh list, so a caller that edits the result cannot affect later calls. I place the method and its four small static helpers (code membership, non-negative, percentage range, single-digit exponent) just before toString, which stays untouched.

A test should pin down several things. A fresh EmvParameter validates to an empty list. Each rule fires alone with the exact message text: an unknown terminalType, an unknown transactionType, cashback with zero cash, cash above total, a negative floorLimit, a threshold above the floor limit, a percentage of 100 and one of -1, a target above its maximum, and an exponent of "12" or "a". Null code strings produce nothing. Messages come in field order when several fire. Calling validate leaves every getter returning what it did before. Two calls return distinct list instances.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings and per-transaction inputs for an EMV card transaction as one mutable object,
  * together with nested classes of string code constants. Callers fill it through setters, in any
- * order, and read it back through getters; nothing is computed or checked, and every setter stores
- * its argument as given, including null. The Date, AidList and ScriptList values are kept by
+ * order, and read it back through getters; no setter computes or checks anything, and every setter
+ * stores its argument as given, including null. A caller can ask validate for a list of values that
+ * fall outside the code tables and ranges declared here; that call changes nothing and throws
+ * nothing. The Date, AidList and ScriptList values are kept by
  * reference, so a caller that later changes one of those objects changes what this object returns.
  * Fields that are never set keep Java defaults: null for objects, 0 for ints and false for
  * booleans.
  */
 package spos.common.driver.emv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declared final, so no subclass can add fields. There is no equals or hashCode, so two instances
@@ -36,7 +41,8 @@
     private AidList supportedAids = null;
     /**
      * Amounts are plain ints with no unit or scale applied here. They hold whole numbers up to
-     * 2,147,483,647 and may be zero or negative, since no setter checks the sign.
+     * 2,147,483,647 and may be zero or negative, since no setter checks the sign. validate reports
+     * a negative transactionAmount or cashAmount, and a cashAmount above transactionAmount.
      */
     private int transactionAmount;
     private int cashAmount;
@@ -47,7 +53,8 @@
     private Date transactionTime;
     /**
      * Takes any string. The TransactionType constants below are two-character codes of the same
-     * form, such as "00" or "31", but nothing here checks that a value is one of them.
+     * form, such as "00" or "31". The setter does not check that a value is one of them; validate
+     * reports one that is not, and a GS_WITH_CASH_BACK type whose cashAmount is not above 0.
      */
     private String transactionType;
     private String posEntryMode;
@@ -57,8 +64,9 @@
     private int sequenceNumber;
     private String accountType;
     /**
-     * These four values are ints that default to 0 and have no range checks; targetPercentage in
-     * particular is not limited to 0..100 here.
+     * These four values are ints that default to 0, and their setters check no range. validate
+     * reports a negative floorLimit or amountThreshold, an amountThreshold above floorLimit, a
+     * targetPercentage or maxTarget outside 0..99, and a targetPercentage above maxTarget.
      */
     private int floorLimit;
     private int targetPercentage;
@@ -70,7 +78,7 @@
     private String currencyCode;
     /**
      * Exponents are kept as strings, not numbers, so callers must convert them before doing any
-     * arithmetic.
+     * arithmetic. validate reports an exponent that is set but is not a single digit from 0 to 9.
      */
     private String currencyExponent;
     private String refCurrencyCode;
@@ -622,6 +630,83 @@
      */
     public void setIssuerScripts(ScriptList issuerScripts) {
         this.issuerScripts = issuerScripts;
+    }
+
+    /**
+     * Checks the stored values against the code tables and ranges of this class and returns one
+     * message per problem, in field order. An empty list means nothing was found. A string field
+     * that is null counts as not set and is not checked. Nothing is changed and nothing is thrown,
+     * so the setters still accept any value and the caller decides what to do with the result.
+     * Each call builds a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "terminalType", terminalType,
+                TerminalType.FINANCIAL_ONLINE, TerminalType.FINANCIAL_BOTH, TerminalType.FINANCIAL_OFFLINE,
+                TerminalType.MERCHANT_ONLINE, TerminalType.MERCHANT_BOTH, TerminalType.MERCHANT_OFFLINE);
+        checkNotNegative(problems, "transactionAmount", transactionAmount);
+        checkNotNegative(problems, "cashAmount", cashAmount);
+        if (cashAmount > transactionAmount) {
+            problems.add("cashAmount " + cashAmount + " exceeds transactionAmount " + transactionAmount);
+        }
+        checkCode(problems, "transactionType", transactionType,
+                TransactionType.GOOD_AND_SERVICE, TransactionType.CASH, TransactionType.DEBIT_ADJUSTMENT,
+                TransactionType.GS_WITH_CASH_BACK, TransactionType.RETURN, TransactionType.DEPOSIT,
+                TransactionType.CREDIT_ADJUSTMENT, TransactionType.AVAILABLE_FUND_ENQUIRY,
+                TransactionType.BALANCE_ENQUIRY, TransactionType.CARD_VERIFY_ENQUIRY,
+                TransactionType.MINI_STATE_ENQUIRY, TransactionType.PIN_CHANGE);
+        if (TransactionType.GS_WITH_CASH_BACK.equals(transactionType) && cashAmount <= 0) {
+            problems.add("transactionType '" + transactionType + "' needs a cashAmount above 0");
+        }
+        checkNotNegative(problems, "floorLimit", floorLimit);
+        checkPercentage(problems, "targetPercentage", targetPercentage);
+        checkPercentage(problems, "maxTarget", maxTarget);
+        if (targetPercentage > maxTarget) {
+            problems.add("targetPercentage " + targetPercentage + " exceeds maxTarget " + maxTarget);
+        }
+        checkNotNegative(problems, "amountThreshold", amountThreshold);
+        if (amountThreshold > floorLimit) {
+            problems.add("amountThreshold " + amountThreshold + " exceeds floorLimit " + floorLimit);
+        }
+        checkExponent(problems, "currencyExponent", currencyExponent);
+        checkExponent(problems, "refCurrencyExponent", refCurrencyExponent);
+        checkCode(problems, "scheme", scheme, SchemeType.EMV, SchemeType.PBOC, SchemeType.RUPAY);
+        checkCode(problems, "onlinePinAccountType", onlinePinAccountType,
+                OnlinePinAccountType.JDEBIT, OnlinePinAccountType.CUP, OnlinePinAccountType.NORMAL);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, String... codes) {
+        if (value == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + " '" + value + "' is not one of " + Arrays.toString(codes));
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void checkPercentage(List<String> problems, String name, int value) {
+        if (value < 0 || value > 99) {
+            problems.add(name + " " + value + " is outside 0..99");
+        }
+    }
+
+    private static void checkExponent(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+            problems.add(name + " '" + value + "' is not a single digit");
+        }
     }
 
     @Override
